The tests for the data access helpers only cover the happy paths: every query finds rows, every update changes rows, every cursor has data, and every procedure has a single out parameter. Nothing checks what callers get back when an update matches nothing, a column is null, a cursor opens on no rows, or a procedure returns more than one out value, including when those values are null. These are ordinary results in day-to-day use. The suite should pin them down so that a regression in any of them is caught against the real database.

The fixture in `connect()` builds a two-row `person` table and three plpgsql functions. `add_numbers` has one out parameter. `list_people` returns a refcursor through an out parameter. `people_from` returns a refcursor directly. `queriesAndUpdates` changes both rows and reads them back. `proceduresAndFunctions` calls every function with inputs that produce data. So every assertion in the class sits on a non-empty result, and the only error path tested is a missing function.

Several results that real callers hit are never exercised. `execUpdate` returning 0 when its WHERE clause matches nothing. A null column coming back through `queryForObject` and through the maps from `query`. A refcursor, from either `execProc` or `execFunc`, that is opened on zero rows. An `execProc` call whose output map carries more than one entry. If the helper ever started throwing on an empty cursor, mistyped one of several out values, or dropped null outputs, nothing here would notice.

The fixture already sets up everything through `execStatement`, so the natural place for the extra procedure is `connect()`. I add `describe_person(pi_id integer, out po_name varchar, out po_born timestamp)`. It does a plain `select ... into` from `person`. Without STRICT, plpgsql leaves both targets null when no row matches, so one function covers both the "several outputs" case and the "null outputs" case. I considered adding a third row with a null name in `connect()` instead. That would change the counts and sums `queriesAndUpdates` asserts (2 updated rows, size 2, count 2, sum 3), and I don't want to rewrite existing checks. Nulling Binh's name inside the test itself keeps the shared data intact, because every test gets a freshly created table.

The new assertions in `queriesAndUpdates` come after the existing ones. At that point both names are upper case. `execUpdate("update person set full_name = ? where id = ?", "Chi", 9)` must give 0. The single-column query for `id > 2` must print `[]`, while for `id > 1` it prints `[BINH]`. Then I set Binh's name to null. That update must count 1, and `queryForObject(..., String.class, 2)` must return null instead of throwing. A count of non-null names must then give 1, and the row map from `query` must still contain Binh's `born` value of `BORN`.

For cursors, `proceduresAndFunctions` already runs `list_people` with `min(2)` and `people_from` with `min(1)` inside `tx`. Refcursors need an open transaction to be read. I repeat both calls with `min(3)`, which matches no id. The results must be empty lists, not null and not an exception. They also run inside `tx`, for the same reason.

The new test `proceduresWithSeveralOutParameters` calls `describe_person` with `pi_id` 1 and expects `po_name` "An" and `po_born` equal to `BORN`. Then it uses `pi_id` 2 and expects "Binh". With `pi_id` 9 it expects both entries to be null. `BORN` already compares equal to the `born` value read through a plain query, and pgjdbc hands back a `Timestamp` for a timestamp out parameter as well, so `assertEquals(BORN, ...)` should hold. The keys are probably lower-case parameter names, the same way `po_sum` is looked up today. This test needs no transaction, since it returns scalars like `add_numbers`.

The only import needed is `assertNull`, next to the other static JUnit asserts. No existing check is dropped or loosened, and the production class is untouched. Every call goes through methods the test already uses with the same argument shapes: `execUpdate` with varargs, `query` with a `SingleColumnRowMapper`, `queryForObject` with a class, `queryForInt`, and the two- and three-argument `execProc` and `execFunc`.

For edge cases, the existing `mul_numbers`-style interleaving test is unaffected because it creates its own function. `describe_person` uses `create or replace`, so rerunning `connect()` before each test stays idempotent like the other functions. The null-name update in `queriesAndUpdates` only affects that test's table instance.

@@ -1,6 +1,7 @@
 package org.util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,10 @@
         execStatement("create or replace function people_from(pi_min integer) returns refcursor as $$ declare c refcursor; "
                 + "begin open c for select id, full_name from person where id >= pi_min order by id; return c; end $$ "
                 + "language plpgsql");
+        // several out parameters; both stay null when no person matches
+        execStatement("create or replace function describe_person(pi_id integer, out po_name varchar, out po_born timestamp) "
+                + "as $$ begin select full_name, born into po_name, po_born from person where id = pi_id; end $$ "
+                + "language plpgsql");
     }
 
     private static Map<String, Object> min(int id) {
@@ -61,6 +66,18 @@
         assertEquals(2, (int) queryForInt("select count(*) from person"));
         assertEquals(3L, (long) queryForLong("select sum(id) from person where id >= ?", 1));
         assertEquals("AN", queryForObject("select full_name from person where id = ?", String.class, 1));
+
+        // nothing matched
+        assertEquals(0, execUpdate("update person set full_name = ? where id = ?", "Chi", 9));
+        assertEquals("[]", query("select full_name from person where id > ?", new SingleColumnRowMapper<String>(), 2).toString());
+
+        // null columns
+        assertEquals(1, execUpdate("update person set full_name = null where id = ?", 2));
+        assertNull(queryForObject("select full_name from person where id = ?", String.class, 2));
+        assertEquals(1, (int) queryForInt("select count(*) from person where full_name is not null"));
+        rows = query("select ID, FULL_NAME, BORN from person order by id");
+        assertNull(rows.get(1).get("full_name"));
+        assertEquals(BORN, rows.get(1).get("born"));
     }
 
     @Test
@@ -78,12 +95,35 @@
         assertEquals(2, all.size());
         assertEquals(1, all.get(0).get("id"));
 
+        // cursors opened on no rows
+        List none = (List) tx.execute((TransactionCallback<Map>) s -> execProc("list_people", min(3), "po_rs")).get("po_rs");
+        assertTrue(none.isEmpty());
+        List<Map> nobody = tx.execute(s -> execFunc("people_from", min(3)));
+        assertTrue(nobody.isEmpty());
+
         try {
             execProc("no_such_function", in);
             fail();
         } catch (DataAccessException e) {
             assertTrue(e.getMessage().contains("no_such_function"));
         }
+    }
+
+    @Test
+    public void proceduresWithSeveralOutParameters() {
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("pi_id", 1);
+        Map out = execProc("describe_person", in);
+        assertEquals("An", out.get("po_name"));
+        assertEquals(BORN, out.get("po_born"));
+
+        in.put("pi_id", 2);
+        assertEquals("Binh", execProc("describe_person", in).get("po_name"));
+
+        in.put("pi_id", 9);
+        out = execProc("describe_person", in);
+        assertNull(out.get("po_name"));
+        assertNull(out.get("po_born"));
     }
 
     @Test
